The sleep chart draws no line when its window is given as times of day and runs past midnight, such as 22:00 to 07:00, which is the ordinary case for a night's sleep. The grid appears but the data does not. Points also land far off the plot when the window ends carry dates and the point times do not, or the other way round. An overnight window should show its line with every point in the right place, and dated and time-only strings should work together. Charts that display correctly today must look the same.

The line part of onDraw parses the start and the end, and gives up if the end is not after the start. A time-only string parses to that time on the epoch day, so "22:00" and "07:00" both become moments on the same day, with the end fifteen hours before the start. The check fails and the method returns. The comment there already admits that a night crossing midnight draws no line. For a chart of sleep that is the main case, not a rare one.

The second weakness has the same root. The comment on the format list says that the window ends and the point times need the same style to line up. If the window is dated and a point is just "06:30", the point is placed on the epoch day, decades before the window, and its x is an enormous negative number. Nothing fails; the line simply leaves the view.

Both problems come from treating each string in isolation. A time of day only means a moment once it is known which day it belongs to, and that depends on the window. So I want one small type that holds the window, decides the day for each time, and gives onDraw the distance from the start and the total length. onDraw then keeps the same linear formula and no longer reasons about dates.

The smallest fix would be to add a day to the end inside onDraw when it falls before the start. That alone is wrong: the window becomes nine hours long, but a point at "00:15" still sits on the first day and lands far to the left. The points need the same treatment as the end, and by then there is enough logic that it deserves a place of its own instead of more branches inside the drawing loop.

I let the start decide how everything else is read. If it has a date, a time-only end or point is put on the start's day first. If it has none, the whole chart goes by time of day, and any date on the end or on a point is dropped. This is the only consistent reading I can see, because with an undated start there is no real day to compare a dated point against.

For the end, the rule is simple: if its day had to be assumed and it falls before the start, it moves to the next day. A fully dated end that precedes a dated start is a contradiction in the data, not a night, so that still gives no line. Equal ends also still give no line. Reading "08:00" to "08:00" as a full day is tempting, but it is a guess, and today's result is the safer one to keep.

Points need more care, since a sample may fall slightly outside the window. Moving every point before the start to the next day would send "21:50" in a 22:00 to 07:00 window almost fifteen hours past the right edge. Instead I compare how far the point is before the start with how far its next-day copy is past the end, and take the nearer one. For "21:50" that is ten minutes against fourteen hours and fifty minutes, so it stays just left of the plot.

That comparison applies only when the window reaches a later day. In a window from "08:00" to "20:00", a point at "01:00" is seven hours early and its next-day copy only five hours late, so an unconditional rule would move it from one side to the other. Such a chart works today and should not change. One borderline case does shift: a window ending at "24:00" parses leniently to the next day's midnight, so with a start of "08:00" a "00:00" point now lands on the right edge. I think that is the correct reading of a window that reaches midnight.

To put numbers on it, take a plot with left at 30 and right at 390, and a window from "22:00" to "07:00". Under the present lines the end is before the start, so nothing is drawn. Under the new ones the window is nine hours long, and a point at "00:15" is two and a quarter hours in, so x is 30 plus 360 times a quarter, which is 120.

For the mixed case, keep the same plot, with the window from "2017-03-01 22:00:00" to "2017-03-02 07:00:00" and a point at "06:30". Today that point's x is far off to the left. With the new rule it first goes on 1 March, before the start, and then moves to 2 March because that copy lies inside the window. It is eight and a half hours in, so x is 370.

Telling the two styles apart calls for splitting the format list into dated and time-only formats. The single-argument parse should keep its signature and its order, dated formats first, because it is package-private and a class such as MattressReportView, which extends this view, may probably call it. A string parses to the same value through it as before. To put a time on the start's day I prefix the day text and parse again, so a lenient "24:00" still rolls over to the following midnight instead of collapsing to the start of the day.

Moving by a day goes through Calendar instead of adding a fixed number of milliseconds. On a dated night when the clocks change, that keeps "07:00" at 07:00. The length of the window then reflects the hours that really pass, which matches how two fully dated ends already behave. Each redraw still parses the strings, as it does now; storing resolved times would be a separate decision with its own questions about when they go stale.

The order of points stays the caller's. The path joins entries as they come in the array, so overnight data arriving as "23:50" then "00:20" now runs left to right. If a caller sorted time-only strings alphabetically, the line would double back, and I leave that alone because reordering would also have to keep the values paired. The activities calling setData pass their own startTime and endTime, and none of those calls needs to change. The x labels remain evenly spread text and are not touched.

Tests should pin the overnight window with points on both sides of midnight, the "21:50" neighbour staying left, and a dated window with time-only points along with the reverse. They should also hold the unchanged cases: a same-day window with a point outside it, equal ends, a dated end before a dated start, and a point that does not parse being skipped. The comments that describe the old limits, including the one on the format list, must be rewritten, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * the plot box and draws the horizontal grid with its y labels and the x labels, then the range
  * band, and last the line. The y scale comes from the first and last y labels. Each point's x
  * comes from its time within the window, so the x labels are only spread evenly and do not set
- * where points fall.
+ * where points fall. A window given by time of day alone may run past midnight; TimeWindow works
+ * out which day each time belongs to.
  */
 package com.calsalio.smallble.weiget;
 
@@ -18,20 +19,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 睡眠数据折线图：x轴为时间（startTime 到 endTime），y轴为 yAixs 自上而下的数值刻度，
  * 每个点由 xValues 的时间与 yValues 的值定位；isRange 时画出 bottom 到 top 的正常范围带。
+ * 时间可以带日期，也可以只有时刻；只有时刻时允许跨越零点，例如 22:00 到 07:00。
  */
 public class SleepDataReportView extends View {
     /**
-     * Formats are tried in order and the first that parses wins; a time-only string parses to that
-     * time on the epoch day, so the window ends and the point times need the same style to line
-     * up.
+     * Formats that carry a date. They are tried in order, before the time-only ones, and the first
+     * that parses wins.
      */
-    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+    private static final String[] DATED_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Formats without a date. A string in one of these parses to that time on the epoch day;
+     * TimeWindow moves it to another day where the window needs that.
+     */
+    private static final String[] TIME_ONLY_FORMATS = {"HH:mm:ss", "HH:mm"};
 
     private String[] mXAixs;
     private String[] mYAixs;
@@ -139,11 +146,10 @@
             canvas.drawRect(left, valueY(mTopValue, yMin, yMax, top, bottom), right,
                     valueY(mBottomValue, yMin, yMax, top, bottom), mRangePaint);
         }
-        Date start = parse(mStartTime);
-        Date end = parse(mEndTime);
-        // The window must end after it starts; with time-only strings, a night that crosses
-        // midnight has its end before its start and draws no line.
-        if (mXValues == null || mYValues == null || start == null || end == null || !end.after(start)) {
+        TimeWindow window = TimeWindow.of(mStartTime, mEndTime);
+        // There is no window when one of its ends does not parse or when it has no length; the
+        // chart then has no line.
+        if (mXValues == null || mYValues == null || window == null) {
             return;
         }
         Path path = new Path();
@@ -151,13 +157,13 @@
         // Pairs entries up to the length of the shorter array; a point whose time does not parse
         // is dropped, and the line joins its neighbours.
         for (int i = 0; i < mXValues.length && i < mYValues.length; i++) {
-            Date t = parse(mXValues[i]);
+            Date t = window.place(mXValues[i]);
             if (t == null) {
                 continue;
             }
             // Linear in time: in a window from 22:00 to 23:00, a point at 22:15 lands a quarter of
-            // the way from left to right.
-            float x = left + (right - left) * (t.getTime() - start.getTime()) / (end.getTime() - start.getTime());
+            // the way from left to right, and so does 00:15 in a window from 22:00 to 07:00.
+            float x = left + (right - left) * window.sinceStart(t) / window.length();
             float y = valueY(number(mYValues, i), yMin, yMax, top, bottom);
             if (first) {
                 path.moveTo(x, y);
@@ -189,10 +195,15 @@
     }
 
     static Date parse(String time) {
+        Date dated = parse(time, DATED_FORMATS);
+        return dated == null ? parse(time, TIME_ONLY_FORMATS) : dated;
+    }
+
+    private static Date parse(String time, String[] formats) {
         if (time == null) {
             return null;
         }
-        for (String format : TIME_FORMATS) {
+        for (String format : formats) {
             try {
                 // Creates a new formatter for each call, so no formatter state is shared between
                 // calls or threads; parsing uses the default time zone.
@@ -203,4 +214,93 @@
         }
         return null;
     }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The span of time that the chart covers from left to right. The start decides how the other
+     * times are read: when it has a date, time-only strings are put on its day first; when it has
+     * none, everything goes by time of day and the dates of other strings are dropped.
+     */
+    private static final class TimeWindow {
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        private final Date mStart;
+        private final Date mEnd;
+        // The day of a dated start, or null when the start is a time of day alone.
+        private final String mDay;
+        // Whether the window reaches a later day than the one it starts on.
+        private final boolean mOvernight;
+
+        private TimeWindow(Date start, Date end, String day) {
+            mStart = start;
+            mEnd = end;
+            mDay = day;
+            mOvernight = !format(DAY_FORMAT, start).equals(format(DAY_FORMAT, end));
+        }
+
+        /** Returns null when an end does not parse or the window does not end after it starts. */
+        static TimeWindow of(String startTime, String endTime) {
+            Date start = parse(startTime);
+            if (start == null) {
+                return null;
+            }
+            String day = parse(startTime, DATED_FORMATS) == null ? null : format(DAY_FORMAT, start);
+            Date end = day == null ? null : parse(endTime, DATED_FORMATS);
+            if (end == null) {
+                end = onDay(endTime, day);
+                // The day of this end is only assumed, so an end before the start means the next
+                // morning: 22:00 to 07:00 is nine hours.
+                if (end != null && end.before(start)) {
+                    end = nextDay(end);
+                }
+            }
+            return end != null && end.after(start) ? new TimeWindow(start, end, day) : null;
+        }
+
+        /** Returns the moment that a point's time stands for, or null when it does not parse. */
+        Date place(String time) {
+            Date dated = mDay == null ? null : parse(time, DATED_FORMATS);
+            if (dated != null) {
+                return dated;
+            }
+            Date t = onDay(time, mDay);
+            if (t == null || !mOvernight || !t.before(mStart)) {
+                return t;
+            }
+            // Takes the day that brings the point nearer to the window: from 22:00 to 07:00, 06:30
+            // belongs to the next day, while 21:50 is just ten minutes early.
+            Date next = nextDay(t);
+            long early = mStart.getTime() - t.getTime();
+            long late = next.getTime() - mEnd.getTime();
+            return late < early ? next : t;
+        }
+
+        long sinceStart(Date t) {
+            return t.getTime() - mStart.getTime();
+        }
+
+        long length() {
+            return mEnd.getTime() - mStart.getTime();
+        }
+
+        private static Date onDay(String time, String day) {
+            if (day != null && time != null) {
+                return parse(day + " " + time.trim(), DATED_FORMATS);
+            }
+            // Without a day, only the time of day counts, so a date in the string is dropped.
+            Date dated = parse(time, DATED_FORMATS);
+            return parse(dated == null ? time : format(TIME_ONLY_FORMATS[0], dated), TIME_ONLY_FORMATS);
+        }
+
+        private static Date nextDay(Date date) {
+            // Calendar keeps the time of day even where the clocks change overnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
 }
